Right after zooming or panning, the tile chart shows the plain background colour wherever a tile is still loading. A zoom step blanks the whole view until the new tiles arrive. A tile that failed to load stays blank for as long as it sits in the cache. The cache often still holds the same area at a neighbouring zoom level. The chart should show that area scaled into place until the real tile is there, as map viewers usually do. It should also be possible to switch this behaviour off.

Today `paintComponent` walks the visible tile grid and asks `getTile` for each tile at the current `_zoom`. `getTile` returns the image only when its key is already in `_tiles`. Otherwise it queues a background load and returns null, and the painter then simply skips that cell. `super.paintComponent(g)` has already filled the panel with the background colour, so every missing tile shows as an empty light-blue square. When the load finishes, the runnable puts the image into the cache and calls `repaint()`, and the square fills in.

That is tolerable for panning, where only a strip of new tiles appears at the edge. It is poor for zooming. A wheel step or a zoom-button press changes `_zoom` and recentres, so every tile key in the view changes at once and the whole chart goes blank for as long as the loader's two threads need to fetch a screenful. There is a second case. A tile that failed to load is stored as a null value under its key, so `_tiles.containsKey(key)` is true and `getTile` returns null without asking again. The comment there says this is deliberate, and that cell stays empty for as long as the entry lives.

In both cases the cache very often already holds the same piece of the map at another level. After zooming in by one step, the tile one level up that covered this area was on screen a moment ago. After zooming out, the four tiles one level down that make up this cell were on screen. Drawing those, scaled to the cell, gives the user a coarse or shrunken picture in place of nothing. The real tile then replaces it on the next repaint.

The stand-ins must come from the cache only. They must never trigger loads of their own. Otherwise a zoom would queue requests for a pyramid of tiles nobody asked for, and the two loader threads would be busy with the wrong level. So I give the panel a small lookup, `getCachedTile`, that reads `_tiles` under the same lock `getTile` uses. Because a failed tile is stored as null, this lookup treats "not cached" and "cached as failed" alike, and neither draws anything. That is what I want.

The drawing goes into one helper, `drawStandIn`, called from the painter only when `getTile` returned null. It first looks upward, from one level above the current zoom up to a fixed limit of four levels. It stops earlier when it reaches zoom 0, because the loop runs while `d <= _zoom`. For a level `d` steps up, the ancestor is `(x >> d, y >> d)`. The part of it that belongs to this cell is `TILE_SIZE >> d` pixels wide, at offset `(x & ((1 << d) - 1)) * part` within it, and the same for y. The ten-argument `drawImage` stretches that source square to the full 256-pixel cell. Four levels is where the source square is 16 pixels. Beyond that the stand-in is a blur of a few pixels and no longer worth the lookups.

Then, if the server goes deeper than the current zoom, the helper draws whichever of the four children at `_zoom + 1` are cached, each into its 128-pixel quarter. Children are sharper than the ancestor, so they go on top. I draw them over the ancestor rather than instead of it, because after a partial pan only some of the four may be cached. The ancestor then fills the quarters the children leave open. I do not look further down than one level. Sixteen or more tiles per cell would be costly for a stand-in, and a zoom-out by several wheel clicks at once is the rare case.

Take zoom 3 with the tile at x = 5, y = 2 still loading. Under the present lines the cell stays background-coloured. Under the new lines, if tile 2/2/1 is cached, the painter takes its source square x 128..256, y 0..128, since `5 & 1` is 1, `2 & 1` is 0 and `part` is 128, and stretches it over the cell. If 4/10/4 and 4/11/5 are cached as well, they are drawn into the top-left and bottom-right quarters on top of that. With nothing cached at levels 0 to 4 around this tile, the cell stays blank exactly as now.

The x index has to be the wrapped one. The painter already computes `Math.floorMod(tx, tiles)` for `getTile`, so I keep that value in a local and hand the same value to the helper. That keeps ancestors and children within their level's range on both sides of the date line. The y index is never negative there, because rows outside `0..tiles-1` are skipped with `continue`. The shifts and masks are therefore safe. I also compute the destination corner once and use it for both the real tile and the stand-in, so the two can never disagree about where the cell is.

The cache is an access-ordered `LinkedHashMap`, so every `get` moves the entry to the young end. For a cached server that is harmless, and even welcome, since a tile used as a stand-in stays around while it is useful. For an uncached server the capacity in `removeEldestEntry` is only about one screenful of tiles. Touching other levels' tiles on every paint could then make a freshly loaded current-level tile the eldest, and evict it on the next put. That would probably lead to reloads going round in circles. So stand-ins are drawn only when `_server.cached` is set. An uncached server keeps little beyond the view anyway, so it loses almost nothing by this.

The switch is a boolean field that defaults to on, with a setter that repaints and a getter. Callers who want the old behaviour, such as a test that checks the blank state or a user who prefers no blurred preview, can turn it off. Nothing else in the panel's public surface changes. `computePosition`, `getLongitudeLatitude`, `setZoom`, `TILE_DENOMS` and `getClosestDenomIndex` keep their signatures and results, so the scale choice, the layout properties and `TileCrtScope` work as they do now.

The scope and the tools are untouched. Stand-ins only change pixels inside `paintComponent`, before `_phantomMgr.draw(g)`, so phantoms and tool feedback still draw on top of whatever the cell shows. The loading path is unchanged too: a missing current tile is still requested exactly once through `_loading`, and its arrival still triggers the repaint that replaces the stand-in.

One cost is extra cache lookups per missing cell: at most four upward and four downward, each a short synchronized map access. That happens only for cells that are missing, and only until they arrive. In steady state every cell hits in `getTile`, and the helper is never called.

The class comment describes how tiles are loaded and cached, so I extend it with a sentence about the stand-ins, so the next reader knows why a blurry tile can appear. The new constant and helpers get short comments in the file's style.

A test should pin down the arithmetic rather than the pixels. With a cached server, a panel at zoom 3 and a known image cached under 2/2/1, a paint with 3/5/2 missing should take the source square at (128, 0) of size 128. With 4/10/4 cached too, that child should land in the top-left 128-pixel quarter. With the switch off, or with an uncached server, the cell should stay background-coloured. A failed load stored as null must draw nothing from itself and fall through to its neighbours. At zoom 0 no ancestor lookup must happen, and at `maxZoom` no child lookup.

@@ -46,6 +46,8 @@
  * The chart in tile mode: 256-pixel Web-Mercator map tiles &lt;url&gt;&lt;z&gt;/&lt;x&gt;/&lt;y&gt;.png,
  * zoom 0..maxZoom, loaded in the background and kept in a cache of Config.tileCacheSize tiles.
  * Dragging with the left button pans, the wheel zooms; other drags go to the tools.
+ * While a tile is missing, the cached tiles of the neighbouring zoom levels stand in
+ * for it, scaled to its place (for a cached server, unless switched off).
  */
 public class TileMapPanel extends JPanel implements IChartPanel {
 	public static final int TILE_SIZE = 256;
@@ -56,6 +58,9 @@
 		for (int z = 0; z != TILE_DENOMS.length; ++z)
 			TILE_DENOMS[z] = (int) Math.round(559082264.0 / (1 << z));
 	}
+
+	/** how many zoom levels up a cached tile is looked for to stand in for a missing one */
+	private static final int FALLBACK_LEVELS = 4;
 
 	/**
 	 * Where the tiles come from
@@ -97,6 +102,7 @@
 	private final CursorCoordTool _coordTool = new CursorCoordTool(getScopeQuery());
 	private VesselDrawParams _vesselDrawParams = new VesselDrawParams();
 	private FrameToolBar _frameToolBar;
+	private boolean _tileFallback = true;
 
 	public TileMapPanel(TileServer server, Point mapPosition, int zoom, URL codeBase) {
 		_server = server;
@@ -173,6 +179,19 @@
 
 	public void setZoom(int zoom) {
 		_zoom = Math.max(0, Math.min(zoom, _server.maxZoom));
+	}
+
+	/**
+	 * Switches the scaled stand-ins for missing tiles on or off;
+	 * they are drawn only for a cached server
+	 */
+	public void setTileFallback(boolean on) {
+		_tileFallback = on;
+		repaint();
+	}
+
+	public boolean isTileFallback() {
+		return _tileFallback;
 	}
 
 	public static int getClosestDenomIndex(int scale, int[] denoms) {
@@ -233,6 +252,47 @@
 		return null;
 	}
 
+	/**
+	 * @return the tile if it is in the cache and loaded, without asking for it
+	 */
+	private Image getCachedTile(int x, int y, int zoom) {
+		synchronized (_tiles) {
+			return _tiles.get(zoom + "/" + x + "/" + y);
+		}
+	}
+
+	/**
+	 * Draws at (dx, dy) what the cache holds of the other zoom levels for the
+	 * missing tile (x, y): the nearest tile up, scaled, and over it the cached
+	 * tiles of the next level down
+	 * @return whether anything was drawn
+	 */
+	private boolean drawStandIn(Graphics g, int x, int y, int dx, int dy) {
+		boolean drawn = false;
+		for (int d = 1; d <= FALLBACK_LEVELS && d <= _zoom; ++d) {
+			Image parent = getCachedTile(x >> d, y >> d, _zoom - d);
+			if (parent != null) {
+				int part = TILE_SIZE >> d, mask = (1 << d) - 1;
+				int sx = (x & mask) * part, sy = (y & mask) * part;
+				g.drawImage(parent, dx, dy, dx + TILE_SIZE, dy + TILE_SIZE, sx, sy, sx + part, sy + part, this);
+				drawn = true;
+				break;
+			}
+		}
+		if (_zoom < _server.maxZoom) {
+			int half = TILE_SIZE / 2;
+			for (int cy = 0; cy != 2; ++cy)
+				for (int cx = 0; cx != 2; ++cx) {
+					Image child = getCachedTile(2 * x + cx, 2 * y + cy, _zoom + 1);
+					if (child != null) {
+						g.drawImage(child, dx + cx * half, dy + cy * half, half, half, this);
+						drawn = true;
+					}
+				}
+		}
+		return drawn;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int tiles = 1 << _zoom;
@@ -241,9 +301,15 @@
 			if (ty < 0 || ty >= tiles)
 				continue;
 			for (int tx = x0; tx * TILE_SIZE < _mapPosition.x + getWidth(); ++tx) {
-				Image img = getTile(Math.floorMod(tx, tiles), ty, _zoom);
+				int x = Math.floorMod(tx, tiles);
+				int dx = tx * TILE_SIZE - _mapPosition.x, dy = ty * TILE_SIZE - _mapPosition.y;
+				Image img = getTile(x, ty, _zoom);
 				if (img != null)
-					g.drawImage(img, tx * TILE_SIZE - _mapPosition.x, ty * TILE_SIZE - _mapPosition.y, this);
+					g.drawImage(img, dx, dy, this);
+				else if (_tileFallback && _server.cached)
+					// an uncached server keeps hardly more than the view, and touching
+					// other levels' tiles would push the view's own out of it
+					drawStandIn(g, x, ty, dx, dy);
 			}
 		}
 		_phantomMgr.draw(g);
